The countdown in the welcome back dialog is unreliable. Its text reads "1 sec" for almost the whole wait and then drops to "0 sec". Closing the dialog without the dismiss button never releases the countdown, and a dialog that is shown again straight after closing can close itself. The text should give the remaining whole seconds, rounded up and never below 1. Each showing should have exactly one countdown, which ends however the dialog closes. Only the button should still run the callback and cancel pending handler work. A dismiss listener set before the first showing should no longer be replaced.

The countdown has two faults that belong together: what it says and how long it lives. The text branches on `until>.25f` and writes the fixed string "Dismiss ad in 1 sec" when that is true. The real value is only used at or below .25, where `until.toInt()` can only give 0 for a value that is not negative. The branches look swapped, but swapping them would not be enough, because truncation would still show "0 sec" for anything between .25 and 1.

With `until` at 1.8, the present lines write "Dismiss ad in 1 sec", and with 0.2 they write "Dismiss ad in 0 sec". A larger value such as 4.0 would also read "1 sec", so the text does not follow the countdown at all. Rounding up and holding the result at 1 or more gives "2 sec" for 1.8, "1 sec" for 0.2 and "4 sec" for 4.0. Rounding up suits a wait, because the number then never promises an earlier end than the real one, and the floor of 1 keeps "0 sec" off the screen while the countdown is still ticking.

I am treating `until` as seconds, since the existing string puts its integer part in front of "sec". `DismissCountdown` defines the unit, so that should still be checked there. Converting with `toDouble()` keeps me independent of which numeric type the lambda receives, because the present code already compares `until` with a Float and calls `toInt()` on it.

The lifetime fault is about who calls `release()`. In the button's click listener the helper is released and set to null before `dismiss()`. The dismiss listener does no such cleanup; it only calls `dismiss()` again. `AppOpenAdManager` closes its dialog through `loadingDialog?.dismiss()`, and that route does not pass through the button, so the helper stays referenced and probably keeps ticking against a text whose window is gone.

That dismiss listener is also harmful in itself. Android delivers the dismiss notification as a posted message, so it arrives after `dismiss()` has returned. If a caller closes the dialog and shows it again in the same turn of the main looper, the late message finds the dialog showing and closes the second showing. When the dialog is not shown again, the extra `dismiss()` does nothing. I therefore drop the listener entirely. Because `onCreate` then no longer sets one, a dismiss listener that a caller sets before the first `show()` survives, where today it would be replaced.

For the cleanup I prefer `onStop()` to a better dismiss listener. The framework calls `onStop()` synchronously while it closes a showing dialog, whichever code asked for it, and a caller cannot displace it by setting a listener. Overriding `dismiss()` would be the other candidate, but `dismiss()` may be called from another thread and then only posts the real work, so the release could run away from the main thread. `onStop()` runs where the dialog is actually taken down.

The start has a matching trap. The show notification is posted too, so `show()` followed immediately by `dismiss()` runs `onStop()` first and the show listener afterwards. Without a guard, that listener would create a countdown for a closed dialog, and nothing would be left to release it. Checking `isShowing` in the listener covers this case. I considered starting in `onStart()` for symmetry, but that runs before the window is added, so a failed `show()` could leave a countdown behind; the show listener also keeps the present starting point.

A quick sequence of show, dismiss and show can deliver two show messages while the second showing is open, and both pass the `isShowing` check. The start therefore releases any existing helper before it creates the next one, so the later message replaces the countdown instead of adding to it. The cost is that the wait restarts from 2.0 at that moment, which is negligible because both messages are already queued. Since the method starts the countdown and sets no click listener, I also give it a name that says so; it is private, so no other file is affected.

Releasing now happens in three places: the button, `onStop()` and the start of a new countdown. One private helper keeps them alike. It swallows an exception from `release()`, as the click listener does today, but it clears `countdownHelper` even when `release()` throws, so a failed release does not leave a stale reference. The button still releases before `dismiss()`, and the second call from `onStop()` then finds null and does nothing.

I deliberately leave the handler out of `onStop()`. `handler` is a public property, and other code may post on it work that is meant to outlive an outside `dismiss()`. Today only the button clears it, and that stays so. The same holds for `callback()`: closing from outside must not run it, since the click listener is the place that treats the press as the user leaving.

Tests should pin the text at 1.8, 1.0 and 0.2, expecting 2, 1 and 1. They should check that an outside `dismiss()` leaves `countdownHelper` null without running the callback or removing posted handler work. They should also run `show()` then `dismiss()` before the looper is drained and expect no helper, and close and reopen the dialog in one turn, expecting it to remain open with one live countdown. Finally, a press on the button should still run the callback once, after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * A full-screen dialog with a dismiss button and a countdown text. Once the dialog is shown, it
  * starts a DismissCountdown bound to the button that updates the text and later clears and hides
  * it. Pressing the button cancels pending handler work, releases the countdown, dismisses the
- * dialog and then runs the DeferredAction callback.
+ * dialog and then runs the DeferredAction callback. Every showing has its own countdown, which is
+ * released however the dialog is closed, but only the button runs the callback.
  */
 package app.ads2
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.testads.sdk.R
+import kotlin.math.ceil
 
 class WelcomeBackDialog(
     mContext: Context,
@@ -49,12 +51,12 @@
         dismissButton = findViewById(R.id.btnDismiss)
         countDownText = findViewById(R.id.tvCountDown)
         // The countdown is created on show rather than in onCreate, so it runs only while the
-        // dialog is visible.
+        // dialog is visible. The show message is posted, so the dialog may already be closed again
+        // when it arrives, and onStop() would then no longer release a countdown started here.
         setOnShowListener{
-            setAdClickListeners()
-        }
-        setOnDismissListener{
-            dismiss()
+            if (isShowing) {
+                startCountdown()
+            }
         }
         // Cleanup comes before dismiss() and callback(), so no countdown tick touches the text
         // after the dialog goes away.
@@ -62,29 +64,30 @@
             try {
                 handler.removeCallbacksAndMessages(null)
             } catch (ignored: Exception) {}
-            try {
-                countdownHelper?.release()
-                countdownHelper = null
-            } catch (ignored: Exception) {}
+            releaseCountdown()
             dismiss()
             callback()
         }
     }
 
-    private fun setAdClickListeners() {
+    /**
+     * Runs on every path that closes the dialog, including a dismiss() call from outside. Pending
+     * handler work is left alone here, because only the button cancels it.
+     */
+    override fun onStop() {
+        releaseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown of the current showing, in place of any earlier one.
+     */
+    private fun startCountdown() {
+        releaseCountdown()
         try {
             countdownHelper = DismissCountdown({until->
                 try {
-                    countDownText?.let {
-                        if (it.visibility == View.GONE) {
-                            it.show()
-                        }
-                        it.text = if (until>.25f) {
-                            "Dismiss ad in 1 sec"
-                        } else {
-                            "Dismiss ad in ${until.toInt()} sec"
-                        }
-                    }
+                    showRemaining(until.toDouble())
                 }catch (_:Exception){}
             }, {
                 try {
@@ -97,4 +100,28 @@
             countdownHelper?.startDelay(view = dismissButton, delayTime = 2.0.dismissDelay())
         } catch (_: Exception) {}
     }
+
+    /**
+     * Safe to call repeatedly. The reference is cleared even if the release fails.
+     */
+    private fun releaseCountdown() {
+        try {
+            countdownHelper?.release()
+        } catch (_: Exception) {}
+        countdownHelper = null
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so the text never reads "0 sec"
+     * while the countdown is still running.
+     */
+    private fun showRemaining(seconds: Double) {
+        val wholeSeconds = ceil(seconds).toInt().coerceAtLeast(1)
+        countDownText?.let {
+            if (it.visibility == View.GONE) {
+                it.show()
+            }
+            it.text = "Dismiss ad in $wholeSeconds sec"
+        }
+    }
 }
